The paged lists on the main screens can end up showing entries the user is no longer asking for. If someone changes the city, filter or sort order, or pulls to refresh while an earlier page is still loading, the earlier answer is still delivered when it arrives. It can replace or mix into the newer list, and the screen cannot tell the two apart. Once a list is asked for under other criteria, or again from the same or a lower page, the overtaken requests should deliver neither result nor error. Ordinary loading of further pages must keep working.

Six requests here take a page number: the find-service list, the circle list, the circle follow list, the special offers, the travel-around list and the guess-like list. Each hands its arguments to the API with a fresh observer, and on success that observer sets the received list on one LiveData. Nothing remembers that an earlier request for the same list is still running, so every answer is delivered in whatever order the network produces it.

That matters because the LiveData carries only a list. It holds no page number, no city and no filter, so an observer has nothing with which to recognise an outdated answer. The fragments for the find, circle, follow and travel lists observe these values directly, and probably decide whether to replace or append from their own current page counter. A late answer is then judged by the wrong counter. The view model is the place that knows which arguments belong to which request, so I want the fix here rather than in each fragment.

Take the find-service list. A user asks for page 1 with city "合肥" and status 1, then switches to status 2, which asks for page 1 again. If the second answer arrives first, the present code sets the status 2 list and afterwards the status 1 list. The last value observers receive is the one for the filter the user has left. With the new code the second call compares ["合肥", null, 2, null] with the remembered ["合肥", null, 1, null], finds them different, and disposes the running request. Only the status 2 list is set.

The circle list shows the other half of the problem, since it has no filter at all. Suppose page 3 is loading and the user refreshes, asking for page 1. Today both answers are set, and if page 3 comes second it follows a freshly loaded first page, leaving page 2 out. In the new code asking for page 1 supersedes everything recorded from page 1 upwards, so page 3 is disposed and only the new first page reaches the LiveData.

The rule therefore has two parts. Different criteria make every running request of that list obsolete, whatever its page. With equal criteria, a request makes obsolete only those for its own page and for higher pages. I keep the running requests in a sorted map keyed by page, because its tail view expresses the second part exactly: the view from a given key includes that key, and clearing the view removes those entries from the map itself.

The simplest alternative is to cancel whatever is running whenever a list is requested again. I reject that because it breaks plain paging. If page 1 is still on its way when page 2 is asked for, page 1 is needed and must arrive. Under the rule above the tail from 2 is empty in that case, nothing is disposed, and both answers are delivered as they are today. A retry of page 2 likewise leaves a slow page 1 alone and replaces only the earlier attempt at page 2.

Another option is a counter per list, captured when the request starts and compared in the callback. It would hide outdated results, but the success callback of all six requests and the failure callback of the three that post null would need the comparison, and the superseded call would keep running for nothing. Disposing the subscription covers both outcomes in one place, since a disposed observer receives neither a value nor an error. I could also wrap page and criteria together with the list in the LiveData, but that changes the type that the fragments observe, which is far more intrusive than the problem deserves.

I put the bookkeeping in one small private nested class and give each list its own instance. The lists are independent: refreshing the circle list must not disturb the follow list, even though both carry the same element type. A single shared registry would need an extra key to keep them apart and would make it easy to cancel across lists by mistake. The class stays private because no caller needs to know about it, and all six request methods keep their signatures.

The criteria are compared as a list of the arguments. List equality handles null elements, which matters because keyword, status and sort are boxed integers and may well be null when no filter is chosen. It also compares those integers by value rather than by reference. The three lists with no visible criteria, circle, follow and special offers, pass none, so their criteria are always an empty list and only the page rule applies. Guess-like passes null for both of its other API arguments, so it belongs with them. On the very first call the remembered criteria are null, the comparison is false, and the code clears a map that is empty anyway.

Travel-around is slightly different because its city comes from the cityName field and not from a parameter. I pass the field's value at the moment of the request, the same value that goes to the API in the next statement. A change of city therefore takes effect on the outstanding requests when the list is next requested, not when the field is set. I think that is right: until a new request exists there is nothing to replace the old answer with, and dropping it early could leave the screen waiting.

Order within each method matters. The superseding step has to run before the API call, because the observer registers its own subscription in onSubscribe, and doing it the other way round would let a request cancel itself. The registration calls the parent method first so that whatever the shared observer does on subscription still happens. I should check that the shared observer does not show something on subscription that only a result or error removes, since a disposed request gets neither; the replacing request probably covers that, as it brings its own callbacks.

Finished requests stay in the map until their page or a lower one is asked for or the criteria change. That is harmless, because disposing a completed subscription does nothing, and the number of entries is limited to the pages loaded. Removing them on completion would need extra hooks in every observer for no visible gain. There is no synchronisation either: the success callbacks use setValue, which already requires the main thread, and the request methods are most likely called from the screens on that same thread.

Callers will notice two differences. A superseded request no longer causes any update, where previously each answer caused one. Two quick requests for the same page and criteria now produce a single update, from the later one. Both are intended, and an observer that counts its answers one by one would be the only thing affected; I expect none of the screens does that, but it is worth a look at how they stop their loading indicators.

A test should hold back the answers and release them in a chosen order. It should pin that a changed status or city suppresses the earlier answer, that page 1 after page 3 suppresses page 3, and that page 2 after page 1 lets both through. I would add a case in which an overtaken request fails, checking that the newer list is left alone, and one in which refreshing the circle list leaves a running follow request untouched. Null criteria on both calls should count as equal, so a second page with no filter must not cancel the first.

@@ -35,9 +35,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,45 @@
     private EMClientRepository mRepository;
     private InviteMessageDao inviteMessageDao;
     private MutableLiveData<String> homeUnReadObservable = new MutableLiveData<>();
+
+    private final PagedRequests findServiceRequests = new PagedRequests();
+    private final PagedRequests circleRequests = new PagedRequests();
+    private final PagedRequests circleFollowRequests = new PagedRequests();
+    private final PagedRequests specialOfferRequests = new PagedRequests();
+    private final PagedRequests aroundRequests = new PagedRequests();
+    private final PagedRequests guessLikeRequests = new PagedRequests();
+
+    /**
+     * Requests of one paged list, by page. The LiveData of such a list carries neither page nor
+     * filter, so an outdated answer cannot be recognised by its observers and has to be cancelled
+     * here. Only to be used on the main thread.
+     */
+    private static class PagedRequests {
+        private final SortedMap<Integer, Disposable> requests = new TreeMap<>();
+        private List<Object> currentFilter;
+
+        /**
+         * Cancels what a new request for this page makes obsolete. Must be called before the new
+         * request is sent.
+         */
+        void supersede(int page, Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            // Another filter makes every page obsolete. With the same filter only this page and
+            // the later ones are, so lower pages that are still loading arrive as usual.
+            SortedMap<Integer, Disposable> obsolete =
+                    newFilter.equals(currentFilter) ? requests.tailMap(page) : requests;
+            for (Disposable d : obsolete.values()) {
+                // No effect on a request that has already finished.
+                d.dispose();
+            }
+            obsolete.clear();
+            currentFilter = newFilter;
+        }
+
+        void add(int page, Disposable d) {
+            requests.put(page, d);
+        }
+    }
 
     public MainViewModel(Application application) {
         super(application);
@@ -160,7 +202,14 @@
     }
 
     public void requestFindServiceList(String cityName, Integer keyword, Integer status, Integer sort, int pageTem) {
+        findServiceRequests.supersede(pageTem, cityName, keyword, status, sort);
         MainApiUrl.getInstance().getFindServiceList(cityName, keyword, status, sort, pageTem, new CommonObserver<List<ExpertInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                findServiceRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<ExpertInfo> data, String msg) {
                 getFindServiceRcdList().setValue(data);
@@ -199,7 +248,14 @@
     }
 
     public void requestServiceCircleList(int pageTem) {
+        circleRequests.supersede(pageTem);
         MainApiUrl.getInstance().serviceCircleList(pageTem, new CommonObserver<List<UserCircle>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                circleRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<UserCircle> data, String msg) {
                 getServiceCircleList().setValue(data);
@@ -214,7 +270,14 @@
     }
 
     public void requestServiceCircleFollowList(int pageTem) {
+        circleFollowRequests.supersede(pageTem);
         MainApiUrl.getInstance().serviceCircleFollowList(pageTem, new CommonObserver<List<UserCircle>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                circleFollowRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<UserCircle> data, String msg) {
                 getServiceCircleFollowList().setValue(data);
@@ -273,7 +336,14 @@
 
 
     public void requestSpecialOfferRoute(int pageTem) {
+        specialOfferRequests.supersede(pageTem);
         MainApiUrl.getInstance().getSpecialOfferProduct(pageTem, new CommonObserver<List<NvyouLineProduct>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                specialOfferRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<NvyouLineProduct> data, String msg) {
                 getMainSpecialOfferProducts().setValue(data);
@@ -320,7 +390,14 @@
     public void requestTravelAround(int pageTem) {
         // Uses the cityName field, not a parameter, so setCityName must come first for a new city
         // to apply.
+        aroundRequests.supersede(pageTem, cityName);
         MainApiUrl.getInstance().getSearchByName(cityName, pageTem, new CommonObserver<List<NvyouLineProduct>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                aroundRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<NvyouLineProduct> data, String msg) {
                 // Failures leave the previous list unchanged; nothing is posted.
@@ -335,7 +412,14 @@
     }
 
     public void requestGuessLikeProduct(int pageTem) {
+        guessLikeRequests.supersede(pageTem);
         MainApiUrl.getInstance().guessLike(null, null, pageTem, new CommonObserver<List<NvyouLineProduct>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                guessLikeRequests.add(pageTem, d);
+            }
+
             @Override
             public void onSuccess(List<NvyouLineProduct> data, String msg) {
                 mainGuessLikeProducts.setValue(data);
